A chat can only be opened as one you can write in. The builder takes a conversation id, a group id and the needSet switch, so a closed conversation or a group the user has left still gets the full input bar. I'd like to be able to open a chat for reading only, and to change that while it is on screen. The input bar should then be gone, the keyboard closed, and voice recording and photo taking should do nothing. The state should survive recreation of the fragment. Chats that don't ask for this must behave as today.

The fragment has three arguments today: CONVERSATION_ID_ARG, GROUP_ID_ARG and NEED_SET_ARG. None of them says anything about whether the user may write. When the views are bound, inputBottomBar is looked up, initViews runs and that is the end of it, so nothing at this level ever takes the bar away. A screen that wants to show an old conversation without inviting new messages has no way to say so.

Hiding the bar alone is not quite enough. startVoiceRecord and takePhoto are the two actions that produce content here, and each has its own path through the permission dispatcher. They are probably triggered from the bar, but that wiring lives in the parent and I would rather not depend on it. So read only has to mean two things: the bar is gone, and both actions refuse to start.

The natural entry point is the builder, next to withNeedSet. I add a fourth key, READ_ONLY_ARG, a withReadOnly method that writes it, and a containsKey branch in initData that reads it, following the pattern of the needSet argument. The new readOnly field starts as false, and the branch only assigns when the key is there, so a chat built without the option stays writable.

The builder covers what is known when the chat opens. It does not cover a group the user is removed from while looking at it. For that I add setReadOnly, plus isReadOnly so a screen can ask. Rebuilding the fragment with a different argument would also work, but it would throw away whatever list position and loaded messages the user has in front of them, which is a heavy price for hiding one view.

A switch at run time raises the question of recreation. If only the field changed, a rotation would build a new fragment, initData would read the old argument, and the input bar would come back. I considered saving the value in onSaveInstanceState, but then there would be two stored answers and a rule about which one wins. Writing the new value into the existing arguments bundle is simpler: the framework keeps that bundle with the fragment, and initData already reads from it. One key, one reader.

That choice has a limit I accept. If a fragment is made with no arguments at all, getArguments returns null and there is nothing to write into. The switch then still works for the live instance, because the field is set, but it is lost on recreation. I do not call setArguments at that point, since the framework can reject it once the fragment is in use and its state has been saved. A chat with neither a conversation nor a group id is hardly a real case anyway.

The order inside setReadOnly matters. The argument is written before the check for an unchanged value. Take a chat built with withReadOnly(true) on which setReadOnly(false) is called before onCreate. The field is still false at that moment, so an early return placed first would leave true in the bundle and the chat would open read only. With the write first, the bundle holds false, and initData reads false. The same window makes isReadOnly meaningful only from onCreate on, and its comment says so.

In onViewChanged the bar is hidden after initViews, not before it. I can't rule out that the parent's set-up touches the bar, and running last makes the result certain at that point. I only act when readOnly is true. Setting the visibility to VISIBLE in the other case would look symmetrical, but it could override something initViews does on purpose, and writable chats are supposed to be left alone.

When the switch happens on screen, the user may be in the middle of typing. Making the bar GONE takes the focus away, yet the soft keyboard can stay up over the list with nowhere to type. So setReadOnly(true) first asks the InputMethodManager to hide the keyboard, using the bar's window token, and then hides the bar. On the path through onViewChanged there is no need for this, since the view has just been made and nobody has typed into it. Turning read only off makes the bar visible again and leaves the keyboard closed until the user taps.

setReadOnly can also arrive when no view is held, for instance before the view exists or after it has been destroyed. In that case inputBottomBar is null, so the method stores the value and returns. The next onViewChanged sees readOnly and applies it to the new bar. If the value went back to false in the meantime, the freshly inflated bar is simply left as initViews leaves it.

The two actions need more care because of their two passes. The first call sets pendingPermission and asks the dispatcher, and the dispatcher's call back into the same method does the real work. Suppose the user taps the microphone, the permission dialog is open, and the chat turns read only behind it. If the user then grants the permission, startVoiceRecord is called again with the flag set, and today that would start a recording. The check therefore has to sit at the very top of the method, ahead of both passes, so that it catches the callback as well as a fresh tap. It also resets pendingPermission, so the interrupted request leaves nothing behind for a later call. takePhoto gets the same guard for the same reason.

As a concrete case, take a chat built with the conversation id "c1" and nothing else. Today initData sets conversationId to "c1", and takePhoto sets pendingPermission to true and calls requestCameraPermission. With the change the bundle has no READ_ONLY_ARG, readOnly stays false, and both things happen exactly as before. Now take the same chat with withReadOnly(true). Today there is no such call to make. With the change readOnly becomes true in initData, the bar is GONE once the views are bound, and takePhoto returns with pendingPermission false and never reaches the dispatcher.

Some things are deliberately out of reach. A recording that is already running when the switch comes, or a camera that is already open, is the parent's business, and setReadOnly does not try to stop it. Pull to refresh stays available, because reading older messages is the point of the mode. It also still has to be checked what type screens hold the fragment as: setReadOnly is declared on ChatFragment_, so code that holds the parent type would need a cast to use the switch, while the builder option needs none.

Tests should pin down the default first: without the option, the bar's visibility after binding is whatever initViews gives, and both actions still reach the dispatcher. Next, withReadOnly(true) hides the bar and neither action asks for a permission. Then the switch in both directions on a live view, a switch followed by recreation that comes back in the switched state, and setReadOnly(false) before onCreate on a chat built read only. The case most worth having is the permission granted after the switch, which must not start a recording or open the camera.

@@ -5,6 +5,9 @@
  * startVoiceRecord and takePhoto share the pendingPermission flag with onRequestPermissionsResult.
  * The first call asks ChatFragmentPermissionsDispatcher, and the dispatcher's call back into the
  * same method runs the real action.
+ * A chat can also be read only. The input bar is then hidden and both actions do nothing. The state
+ * comes from an argument and can be changed with setReadOnly, which writes it back to the arguments
+ * so that a recreated fragment finds it again.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -29,8 +32,13 @@
     public static final String CONVERSATION_ID_ARG = "conversationId";
     public static final String GROUP_ID_ARG = "groupId";
     public static final String NEED_SET_ARG = "needSet";
+    public static final String READ_ONLY_ARG = "readOnly";
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * True while the chat can only be read: no input bar, no voice recording, no photo taking.
+     */
+    private boolean readOnly;
     /**
      * True while a permission check started by startVoiceRecord or takePhoto is in progress; both
      * actions share this one flag.
@@ -101,6 +109,50 @@
         inputBottomBar = ((InputBottomBar) hasViews.internalFindViewById(R.id.fragment_chat_inputbottombar));
         // initViews runs only after all four views are bound.
         initViews();
+        // Applied after initViews so that the parent's set-up cannot bring the bar back. In a
+        // writable chat the bar stays exactly as initViews leaves it.
+        if (readOnly) {
+            inputBottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the chat can only be read. The argument given to the builder counts from
+     * onCreate on.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the chat between read only and writable, also while it is on screen. Must be called
+     * on the main thread. A recording or camera that is already running is not stopped.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // The arguments are written first, even if the field already has this value: before
+        // onCreate the field does not reflect the argument yet.
+        Bundle args__ = getArguments();
+        if (args__ != null) {
+            args__.putBoolean(READ_ONLY_ARG, readOnly);
+        }
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (inputBottomBar == null) {
+            // No view is held at the moment; onViewChanged applies the state to the next one.
+            return;
+        }
+        if (readOnly) {
+            // The user may be typing. Without this the keyboard could stay open with no input.
+            android.view.inputmethod.InputMethodManager inputMethodManager =
+                (android.view.inputmethod.InputMethodManager) inputBottomBar.getContext()
+                    .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(inputBottomBar.getWindowToken(), 0);
+            inputBottomBar.setVisibility(View.GONE);
+        } else {
+            inputBottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -115,6 +167,9 @@
             if (args__.containsKey(NEED_SET_ARG)) {
                 // The needSet argument is stored in keyboardListenerEnabled.
                 this.keyboardListenerEnabled = args__.getBoolean(NEED_SET_ARG);
+            }
+            if (args__.containsKey(READ_ONLY_ARG)) {
+                this.readOnly = args__.getBoolean(READ_ONLY_ARG);
             }
         }
     }
@@ -131,6 +186,12 @@
 
     @Override
     void startVoiceRecord() {
+        // A read-only chat records nothing. This also stops the dispatcher's call back when the
+        // permission is granted after the chat became read only.
+        if (readOnly) {
+            pendingPermission = false;
+            return;
+        }
         // Trace: the first tap sets the flag and asks the dispatcher. If the permission is held,
         // the dispatcher calls this method again; it now sees the flag, clears it and runs the
         // parent's recording. Without permission, a request is made and the call returns through
@@ -146,6 +207,11 @@
 
     @Override
     void takePhoto() {
+        // A read-only chat takes no photos, not even when the permission is granted later.
+        if (readOnly) {
+            pendingPermission = false;
+            return;
+        }
         // Same two-pass flow as startVoiceRecord, ending in the parent's takePhoto.
         if (!pendingPermission) {
             pendingPermission = true;
@@ -185,6 +251,14 @@
             return this;
         }
 
+        /**
+         * Opens the chat for reading only when true. Without this call the chat is writable.
+         */
+        public FragmentBuilder_ withReadOnly(boolean readOnly) {
+            args.putBoolean(READ_ONLY_ARG, readOnly);
+            return this;
+        }
+
     }
 
 }
